Screenshot capture for the stored context only works when the client's context is the Activity itself. If the host passes a themed or otherwise wrapped context, which is common when the context comes from a view, the action reports that there is no Activity, although one sits right behind the wrapper. Such contexts should produce a screenshot like a bare Activity does. An Activity that is already destroyed should be turned away with its own clear error, and nothing should be captured or stored for it. Contexts with no Activity behind them must keep today's error.

The action decides whether it can capture anything with a single expression, `context as? Activity`. That cast answers whether this object is an Activity, but the question that matters is whether an Activity can be reached from this context. On Android the two differ often, because a `ContextWrapper` delegates to another context while being a different object. The cast sees the outer object only, so a perfectly good Activity one level down is treated as absent.

Wrapped contexts are not exotic. A view inflated with a theme overlay returns a `ContextThemeWrapper` from `getContext()`, and libraries add wrappers for resources or locale. A host that builds its client from a view's context therefore probably hands over a wrapper without noticing. The result is an unsuccessful `CaptureContextResult` whose error, "Context is not an Activity", is literally true but sends the reader looking in the wrong direction.

Take `ContextThemeWrapper(activity, themeResId)` as the client's context, where `activity` is a live Activity. Today the cast gives null, the warning is logged, and the caller receives `success = false`, `screenshot = null` and the error "Context is not an Activity". With the new lookup the first step sees a wrapper that is not an Activity and moves to its `baseContext`. The second step finds `activity`, which goes to `captureScreenshot` exactly as if the client had held it directly.

The lookup is a small loop, `findActivity`, which takes a nullable `Context` and returns a nullable Activity. The order of its two checks matters. An Activity is itself a `ContextWrapper`, so the loop has to test for Activity before it unwraps. If it unwrapped first, a bare Activity, the one input that works today, would be stepped over and lost. With the Activity test first, that input returns in the first iteration and behaves as it does now.

The loop ends in every realistic case. An application context is a wrapper too, but its base is the platform's own context implementation, which is not a wrapper, so the safe cast gives null and the loop stops. A wrapper that has no base attached yields null from `baseContext` and stops as well, and a null client context never enters the loop. I do not add a depth limit, because a base context is attached once and a cycle would take deliberate effort to build.

For all inputs with no Activity behind them the caller should notice no difference. An application context gives `success = false` and "Context is not an Activity" today, and it gives exactly the same afterwards, with the same warning in the log. I keep that text even though it is slightly narrower than the new check, since a caller may compare or display it. It moves into the constant `ERROR_NO_ACTIVITY` with its wording untouched.

Looking through wrappers makes one other case more likely, so it belongs in the same change. A wrapper can be held longer than the Activity under it, for instance across a rotation, and then the lookup succeeds but returns a destroyed Activity. The present lines have no check for this either: a destroyed Activity passes the cast and goes straight to `captureScreenshot`. What the optimizer does with it still has to be checked, but it probably fails with a low-level message or captures a screen that the user no longer sees.

So after the null check I test `activity.isDestroyed` and return an unsuccessful result with the error "Activity is already destroyed". The optimizer is not asked and the storer is not reached, so whatever context was stored before stays as it was. This is a visible change for a caller who holds a destroyed Activity directly: whatever outcome that caller gets today becomes this one error. I consider that an improvement, because the text names the cause and suggests the remedy, which is to supply a current context.

I deliberately do not reject an Activity that is merely finishing. `isFinishing` turns true as soon as `finish()` is called, while the window can still be on screen, so a capture at that moment may well succeed today. Refusing it would take away something that works. Only the destroyed state is final enough to justify an early answer. An Activity that gets destroyed while `optimize` is suspended is not covered by this check and still ends in whatever `optimize` reports.

I also considered letting the host supply the Activity through another constructor parameter. That would reach further, because it could serve application contexts as well. However, the last parameter, `base64Encoder`, is a function that callers may pass as a trailing lambda, so appending a parameter would break those calls, and inserting one earlier would break positional calls. Every host would also have to be changed before it gained anything. Unwrapping needs no new input and fixes existing hosts as they are.

With the destroyed case there would be three places that build a result with `success = false`, no screenshot and a reason. I give them one private helper, `failedResult`, and use it in the `onFailure` branch too. That branch still logs the error and still falls back to "Unknown error" when the exception has no message, so its outcome is unchanged. The file's header comment also has to change, since it says that `execute` checks that the context is an Activity, which is no longer the whole story.

Tests should pin down a bare Activity, an Activity under one wrapper and an Activity under two, asserting each time that the optimizer receives that very Activity. An application context and a wrapper with a null base should both keep the old error text. For a destroyed Activity, bare and wrapped, the test should expect the new error and verify that neither the optimizer nor `contextStorer` was called. Any existing test that uses a strict mock of Activity will need a stub for `isDestroyed`, because the action now reads it before capturing.

@@ -1,13 +1,17 @@
 /*
  * Captures a compressed screenshot of the current Activity, encodes it as Base64 and saves it
- * through a constructor-supplied storer so a later action can read it back. execute checks that
- * the client's context is an Activity, then captureScreenshot asks ScreenshotOptimizer for the
- * image. It builds ScreenshotData with size figures and hands it to contextStorer before returning
+ * through a constructor-supplied storer so a later action can read it back. execute looks for the
+ * Activity behind the client's context, which is either the context itself or one enclosed in
+ * ContextWrapper layers, and turns a destroyed one away. captureScreenshot then asks
+ * ScreenshotOptimizer for the image.
+ * It builds ScreenshotData with size figures and hands it to contextStorer before returning
  * it. The storer and encoder default to Stores.stores and Android Base64 without line breaks.
  */
 package com.quanerex.android.maxwell_integrations.components.mobileactions.context
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Base64
 import com.quanerex.android.commons.utils.logging.Log
 import com.quanerex.android.maxwell_integrations.components.mobileactions.context.model.CaptureContextResult
@@ -32,23 +36,50 @@
     // success=false.
     override suspend fun execute(client: ActionClient): Result<CaptureContextResult> = runCatching {
         val context = client.context
-        // optimize takes an Activity, so a safe cast is used; any other Context type, or null,
-        // gives null here.
-        val activity = context as? Activity
+        // optimize takes an Activity, but hosts often pass a themed or otherwise wrapped context, so
+        // the wrappers are looked through. A context with no Activity behind it, or null, gives
+        // null here.
+        val activity = findActivity(context)
 
         if (activity == null) {
             Log.w(LOG_TAG, "Context is not an Activity, cannot capture screenshot")
             // This returns from the runCatching lambda only, so the outcome is a successful Result
             // with success=false, not a thrown failure.
-            return@runCatching CaptureContextResult(
-                success = false,
-                screenshot = null,
-                error = "Context is not an Activity"
-            )
+            return@runCatching failedResult(ERROR_NO_ACTIVITY)
+        }
+
+        // A wrapper can outlive the Activity under it, for example across a rotation. Such an
+        // Activity has no screen left to capture, so neither optimize nor contextStorer is called.
+        // One that is only finishing may still be visible and is captured as usual.
+        if (activity.isDestroyed) {
+            Log.w(LOG_TAG, "Activity is destroyed, cannot capture screenshot")
+            return@runCatching failedResult(ERROR_ACTIVITY_DESTROYED)
         }
 
         captureScreenshot(activity)
     }
+
+    // Walks from the given context down through its wrappers until an Activity turns up. An Activity
+    // is a ContextWrapper too, so it has to be checked before unwrapping; otherwise the walk would
+    // step past it. The walk ends with null at a context that is no wrapper, or at a wrapper that
+    // has no base context.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    // The shape shared by all expected problems: no screenshot, and the reason as text.
+    private fun failedResult(error: String): CaptureContextResult = CaptureContextResult(
+        success = false,
+        screenshot = null,
+        error = error
+    )
 
     private suspend fun captureScreenshot(activity: Activity): CaptureContextResult {
         // optimize reports its failures through a Result, so they are handled by fold below rather
@@ -94,11 +125,7 @@
             },
             onFailure = { error ->
                 Log.e(LOG_TAG, "Failed to capture screenshot", error)
-                CaptureContextResult(
-                    success = false,
-                    screenshot = null,
-                    error = error.message ?: "Unknown error"
-                )
+                failedResult(error.message ?: "Unknown error")
             }
         )
     }
@@ -107,5 +134,9 @@
 
     companion object {
         private const val LOG_TAG = "CaptureContextAction"
+
+        // Error texts handed to the caller in CaptureContextResult
+        private const val ERROR_NO_ACTIVITY = "Context is not an Activity"
+        private const val ERROR_ACTIVITY_DESTROYED = "Activity is already destroyed"
     }
 }
